The space_ and font_ ids in the dimension id holder can only be reached by spelling out the field name. Code that picks a spacing or font size at runtime, for example from a scale setting or a layout value, has no way to turn a number such as 10 into the matching id. Nor can it be inferred from the ids, because their order does not follow the numbers in the names. I want a supported lookup by number for these two groups, using the ids current at the time of the call. A number with no matching dimension should fail loudly, not fall back to something else.

The class holds resource ids as public static int fields in groups. The group comments state that the number in a name says nothing about where its id falls. space_100dp, at 2131100467, is the lowest of the space_ ids, and space_2dp sits between space_26dp and space_300dp. The font_ ids are consecutive in declaration order, but that is a property of today's values and not a contract. Today the only way to reach an id is to write the field name into the code. Callers do this. One reads DimenIds.space_10dp and scales the pixel size it gets, and another uses DimenIds.space_2dp directly.

The gap shows when the dp or size value is only known at runtime. Code that holds the number 10 and wants the spacing dimension for it has no arithmetic to fall back on. Adding an offset to space_2dp's id gives nothing useful, since the ids are not in suffix order. So every such caller ends up writing its own switch over the fields, or it stops at the nearest hard-coded name. The fix belongs in this class, because it is the one place that knows which numbers exist in each group.

I plan to add a static lookup for each of the two groups that are plainly numeric scales: space(int dp) for the space_ fields and font(int size) for the font_ fields. Each is a switch with one case per declared field, and each case returns that field. A number with no field throws IllegalArgumentException with a short message naming the value. I prefer failing over rounding to the nearest neighbour. A silent fallback from 9dp to 8dp or 10dp would hide a layout mistake, and a caller that wants rounding can do it explicitly before the call.

The fields are public static and not final. That probably means something reassigns them after class load, for instance when resources are remapped. This rules out the tempting idea of building a lookup table in a static initializer: the table would capture the ids once and then go stale after a reassignment. A switch that returns the field reads its value at each call, so space(10) always agrees with DimenIds.space_10dp. I also considered reflection on a built name such as "space_" + dp + "dp". It would need no case list, but it is slower, depends on field names being exactly right, and turns a typo into a runtime lookup failure that no compiler sees. A visible switch is easier to check against the declarations.

Here is an example. Under the present code, a caller holding 10 has nothing to call and must write DimenIds.space_10dp. Under the new code, space(10) returns the current value of space_10dp, which is 2131100468. space(300) returns 2131100486, and space(9) throws IllegalArgumentException with the message "No space dimension for 9dp". For fonts, font(24) returns 2131099799 and font(18) throws "No font dimension for 18". Zero and negative inputs have no case, so they also throw. The negative_space_ fields stay reachable only by name. The text_size_ group is left for later, so the scope stays at the two groups most likely to be computed.

The case lists must match the declarations exactly. For space_ that is 2 to 8, then 10, 12 to 17, 19 to 24, 26, 30 to 33, 35, 40, 48, 50, 56, 80, 100, 150, 170, 200 and 300: thirty-six in all, with gaps at 9, 11, 18, 25 and elsewhere that must throw. For font_ it is 16, 20, 24, 32, 40 and 56. When a new field is declared later, its case has to be added too. The method comments say the lookup mirrors the fields, so that duty is visible next to the group.

Comments also need to reflect the new entry points. The class header currently only explains the sorting of names and values. It gains one sentence saying that the space_ and font_ groups can be looked up by the number in their names. The space_ group comment, which explains why the number says nothing about the id, gains a pointer to space(int), because that is where a reader arrives wondering how to go from a number to an id. No existing comment becomes false. The methods add no fields and change no values, so the numeric ranges quoted in the comments still hold.

Nothing existing changes behaviour. No field is renamed, retyped or reassigned. The calls getDimensionPixelSize(DimenIds.progress_bar_size) and getDimensionPixelSize(DimenIds.space_10dp) compile and get exactly the same ids. The new method names space and font do not clash with any field, since every field carries a suffix. Indentation follows the file: tabs for class members, and the methods go directly after the group they serve.

A test should call space for every declared dp and assert that each result equals the field of the same name. The same goes for font and each of its six sizes. It should assert that numbers in the gaps, such as 9, 11, 18 and 25 for space and 18 for font, throw IllegalArgumentException, as do 0 and a negative value. Finally, it should reassign one field, such as space_2dp, and check that space(2) returns the new value and not the old one. Then it should restore the field so other tests are unaffected. That last check is what pins down the reason for choosing a switch over a cached table.

@@ -1,7 +1,8 @@
 /*
  * Holds dimension ids as public static, non-final int fields in named groups. Sorted by value, the
  * names across the file fall in alphabetical order, from code_input_button_size (2131099734) to
- * vertical_margin (2131100529), not in declaration or numeric-suffix order.
+ * vertical_margin (2131100529), not in declaration or numeric-suffix order. The space_ and font_
+ * groups can also be looked up by the number in their names.
  */
 package app.resource;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * The number in a name says nothing of its id's place: space_100dp (2131100467) is the lowest
-	 * here, and space_2dp (2131100485) sits between space_26dp and space_300dp.
+	 * here, and space_2dp (2131100485) sits between space_26dp and space_300dp. To resolve an id
+	 * from a dp value, use space(int).
 	 */
 	public static int space_2dp = 2131100485,
             space_3dp = 2131100492,
@@ -49,6 +51,55 @@
             space_300dp = 2131100486;
 
 	/**
+	 * Returns the current id of the space_ field for the given dp value. The field is read on each
+	 * call, so a reassigned id is picked up. The cases mirror the fields above and must be kept in
+	 * step with them.
+	 *
+	 * @throws IllegalArgumentException if no space_ field exists for {@code dp}
+	 */
+	public static int space(int dp) {
+		switch (dp) {
+			case 2: return space_2dp;
+			case 3: return space_3dp;
+			case 4: return space_4dp;
+			case 5: return space_5dp;
+			case 6: return space_6dp;
+			case 7: return space_7dp;
+			case 8: return space_8dp;
+			case 10: return space_10dp;
+			case 12: return space_12dp;
+			case 13: return space_13dp;
+			case 14: return space_14dp;
+			case 15: return space_15dp;
+			case 16: return space_16dp;
+			case 17: return space_17dp;
+			case 19: return space_19dp;
+			case 20: return space_20dp;
+			case 21: return space_21dp;
+			case 22: return space_22dp;
+			case 23: return space_23dp;
+			case 24: return space_24dp;
+			case 26: return space_26dp;
+			case 30: return space_30dp;
+			case 31: return space_31dp;
+			case 32: return space_32dp;
+			case 33: return space_33dp;
+			case 35: return space_35dp;
+			case 40: return space_40dp;
+			case 48: return space_48dp;
+			case 50: return space_50dp;
+			case 56: return space_56dp;
+			case 80: return space_80dp;
+			case 100: return space_100dp;
+			case 150: return space_150dp;
+			case 170: return space_170dp;
+			case 200: return space_200dp;
+			case 300: return space_300dp;
+			default: throw new IllegalArgumentException("No space dimension for " + dp + "dp");
+		}
+	}
+
+	/**
 	 * The font_ ids are consecutive, 2131099797 to 2131099802, in the order declared.
 	 */
 	public static int font_16 = 2131099797,
@@ -57,6 +108,24 @@
             font_32 = 2131099800,
             font_40 = 2131099801,
             font_56 = 2131099802;
+
+	/**
+	 * Returns the current id of the font_ field for the given size, read on each call. The cases
+	 * mirror the fields above and must be kept in step with them.
+	 *
+	 * @throws IllegalArgumentException if no font_ field exists for {@code size}
+	 */
+	public static int font(int size) {
+		switch (size) {
+			case 16: return font_16;
+			case 20: return font_20;
+			case 24: return font_24;
+			case 32: return font_32;
+			case 40: return font_40;
+			case 56: return font_56;
+			default: throw new IllegalArgumentException("No font dimension for " + size);
+		}
+	}
 
 	/**
 	 * negative_space_16dp (2131100439) is one below negative_space_4dp (2131100440), despite being
